The camera screen never asks the camera to focus. Nothing in the fragment triggers focusing, so on devices whose lens only focuses on request, the burst shots can come out soft. Users expect to tap the live preview to bring the scene into focus before pressing the shutter or the tag button. Tapping during a running burst should do nothing rather than disturb the shots.

Today the fragment opens the camera in onResume, attaches the preview surface and starts the preview. From then on it only calls takePicture, through takeOne, and startPreview, from jpegCallback, whenever a burst runs. Nothing in the class calls autoFocus. The SurfaceView with id camera_preview gets a holder callback in onCreateView but no click listener. Only camera_shutter and camera_setting are routed to onClick. So on a camera whose default focus mode needs an explicit request, focus stays wherever the lens happens to sit when the preview starts.

The fragment already implements View.OnClickListener and dispatches on the view id, so the natural fit is to register itself as the click listener of the preview too. A new camera_preview case then goes into the same switch and calls a small private method that starts focusing. I prefer this to an OnTouchListener that maps the tap position to a Camera.Area. That would need the preview-to-sensor coordinate mapping, and this fragment never sets a display orientation, so any mapping would be guesswork. A plain autoFocus request focuses on the camera's default area, which is the usual centre of the scene. I also don't focus automatically inside takeOne before every shot. That would change the timing of every burst and the meaning of interval_time, which the user did not ask for.

The method passes null as the callback. The framework checks for a missing callback before it reports the result, and nothing here needs the outcome. Cameras without autofocus report success at once, so the call is harmless there. autoFocus throws a RuntimeException if the driver refuses the request. That is caught and printed, matching how setPreviewDisplay handles its IOException, so a refused focus never brings down the screen. The one state where focusing must not start is a running burst, where takePicture may be in flight. picturesLeft is above zero exactly from takePictures until the last JPEG callback, so a tap is ignored while picturesLeft > 0.

For example, with no burst running picturesLeft is 0. Today a tap on the preview does nothing at all. With the new lines it calls camera.autoFocus(null) once. With picture_number 3, picturesLeft is 3 until the first JPEG callback, then 2, then 1. Any tap in that span returns at once under the new lines, as it effectively does now, and the burst continues unchanged. The shutter button, the settings button and the photo.or.location broadcast keep their current behaviour, and no stored setting is touched.

A test should pin down three things. A click on the preview with picturesLeft at 0 leads to exactly one autoFocus call. A click while a burst has pictures left leads to none. A camera that throws from autoFocus leaves the fragment running. It still has to be checked on a device what happens when the shutter is pressed while a focus request is still in progress. Most drivers probably accept takePicture then, but some may delay the shot until focusing ends.

@@ -98,6 +98,8 @@
 		holder.addCallback(this);
 		view.findViewById(R.id.camera_shutter).setOnClickListener(this);
 		view.findViewById(R.id.camera_setting).setOnClickListener(this);
+		// Tapping the live preview asks the camera to focus before the next shot.
+		view.findViewById(R.id.camera_preview).setOnClickListener(this);
 		return view;
 	}
 
@@ -155,8 +157,26 @@
 		case R.id.camera_setting:
 			startActivity(new Intent(getActivity(), CameraSetActivity.class));
 			break;
+		case R.id.camera_preview:
+			focus();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks the camera to focus on the scene, unless a burst runs: a picture may be in flight then.
+	 * Cameras without autofocus report success at once, so the request is harmless there.
+	 */
+	private void focus() {
+		if (picturesLeft > 0) {
+			return;
+		}
+		try {
+			camera.autoFocus(null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
 		}
 	}
 
